The thumbnail strip shows the picked media in list order, but the user has no way to change that order from the strip. The cover mark is only a row number, so a screen that shuffles the list itself leaves the mark on the wrong picture.

Let a screen turn on reordering, so that a long press picks up a thumbnail and dragging it changes the order. The mark must stay on the picture it was on, taps after a drag must report the row's current position, and the screen must be told of each move. Screens that do not turn it on must behave as they do today.

The adapter works on the caller's own list object, and its comments name two ways that object is changed: updateItems and replaceItem. Neither is a reorder. The only thing that says which thumbnail is marked is selectedPosition, a plain row number that starts at 0. So a strip whose order ought to change has no support here, and the mark has no link to the media item it sits on.

A screen could try to do this from outside, since items is a public field, but it would get the mark wrong unless it also did the index arithmetic. Take a list A, B, C, D with selectedPosition 1, so B is marked. If the screen moves C to the front and refreshes, the list reads C, A, B, D and selectedPosition is still 1, which puts the cover on A. The adapter owns the mark, so the adapter is the right place to move an item and correct the mark in one step.

I want the whole feature to sit here, including the gesture. RecyclerView already ships ItemTouchHelper, and its SimpleCallback starts a drag on a long press by default, so there is no touch code to write. Leaving each screen to build its own helper would duplicate the same small callback, and each copy would have to remember to go through the adapter. A method that takes the RecyclerView and attaches one helper held by the adapter is enough.

It has to be opt-in. Two screens build this adapter, one with selectedCollection.asList() and one with selectedItems, and neither expects the order to change under it. If I hooked the helper up automatically when the adapter is attached, both would gain a gesture that they do not handle. With attachReorder, nothing listens for a long press until a screen asks, and passing null turns it off again. Because there is a single helper, calling it twice with the same view does not stack two of them.

The move itself takes an item out at from and puts it in at to, then fixes selectedPosition. There are three cases. If the marked row is the one moving, the mark becomes to. If the item passes the mark going down the list, so from is below selectedPosition and selectedPosition is at most to, the mark drops by one. If it passes going up, so to is at most selectedPosition and selectedPosition is below from, the mark rises by one. Anything else leaves it alone.

With the same A, B, C, D and B marked, moveItem(2, 0) now gives C, A, B, D and selectedPosition 2, which is B again. Moving B itself with moveItem(1, 3) gives A, C, D, B and selectedPosition 3. A real drag usually arrives as neighbouring steps, and that has to agree: 2 to 1 lifts the mark from 1 to 2, then 1 to 0 leaves it at 2, the same result as the single jump.

For the redraw I use notifyItemMoved and not notifyDataSetChanged, which setSelectedPosition uses. A full refresh in the middle of a drag invalidates the row under the finger, and the helper needs that holder to stay alive. A move notification also carries the cover along for free, since the marked holder travels with its item and no cover has to be shown or hidden.

That choice breaks one present assumption. The click lambda captures the position given at bind time, and its comment relies on every click rebinding the rows. A moved row is not rebound, so after moving C from 2 to 0 a tap on C would still report 2, which is now B. The lambda therefore has to ask the holder when the tap happens. I take getLayoutPosition and not getAdapterPosition here, because the latter returns NO_POSITION while a full refresh is waiting for layout. The layout position in that moment is still the bound row, so a strip that never reorders reports the same number as it does now.

Inside the drag callback the opposite choice is right. There, getAdapterPosition takes moves into account that are notified but not yet laid out, and two quick steps could otherwise start from an old index. If it does return NO_POSITION, the range check in moveItem refuses the move and returns false, which tells the helper that nothing moved. The same check covers a null list through getItemCount, and a move onto the same row also returns false without a notification.

The screen needs to hear about moves, because the order it saves probably lives outside this list. It also matters whose list it is: a screen whose own list was passed in already has the new order and must not apply the move a second time, while one that passed a copy must repeat it. Whether asList returns a copy still has to be checked before that screen adopts this. I state the rule in the listener's comment, and I call the listener last, so it sees the list and the mark already settled.

I allow all four drag directions, since the adapter does not decide how the strip is laid out, and a single row simply never offers a target in the other axis. Swipe directions are 0, so onSwiped has to exist but has nothing to do. The comments that list which methods change the caller's list become incomplete with a third one, so they need to mention it too.

Tests should pin the index arithmetic first: moves that pass the mark in each direction, a move of the marked item, a move that does not reach it, and out-of-range or equal positions that leave the list, the mark and the listener untouched. Next comes a tap on a moved row, which must report its new position without a rebind. Last, an adapter with no call to attachReorder should ignore a long press and report taps just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media thumbnails and marks one of them with a cover image. The adapter keeps the
- * list object passed to its constructor and changes it in place through updateItems and
- * replaceItem. selectedPosition decides which row shows the cover. A tap stores the tapped
+ * list object passed to its constructor and changes it in place through updateItems, replaceItem
+ * and moveItem. selectedPosition decides which row shows the cover. A tap stores the tapped
  * position, calls the OnItemClickListener and redraws all rows, while setSelectedPosition lets the
- * caller move the mark without a tap.
+ * caller move the mark without a tap. After attachReorder a long press drags a row to a new place,
+ * and the mark stays with the item it was on.
  */
 package com.huawei.android.klt.video.widget.imagepicker.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.core.glide.ImageLoader;
@@ -30,8 +32,8 @@
 public class VideoImagePickerGalleryAdapter extends RecyclerView.Adapter<VideoImagePickerGalleryAdapter.GalleryHolder> {
     public Activity activity;
     /**
-     * The caller's list object itself; updateItems and replaceItem change it, so the caller sees
-     * those changes as well.
+     * The caller's list object itself; updateItems, replaceItem and moveItem change it, so the
+     * caller sees those changes as well.
      */
     public List items;
     /**
@@ -39,6 +41,8 @@
      */
     public int selectedPosition = 0;
     public OnItemClickListener listener;
+    private OnItemMoveListener moveListener;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public VideoImagePickerGalleryAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -72,9 +76,10 @@
         } else {
             holder.getCoverImage().setVisibility(View.GONE);
         }
-        // The lambda captures this bind's position; every click calls notifyDataSetChanged, which
-        // rebinds rows and refreshes the captured values.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, holder, view));
+        // moveItem shifts rows without rebinding them, so the position is read from the holder at
+        // the time of the click and not captured here.
+        holder.itemView.setOnClickListener(
+                view -> onItemClick(holder.getLayoutPosition(), holder, view));
     }
 
     public final void onItemClick(int position, GalleryHolder holder, View view) {
@@ -122,6 +127,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the item at from out of the list and puts it back at to. The cover mark stays on the
+     * item it was on. Returns false and changes nothing if the positions are equal or out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -129,6 +158,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder the rows of the given view by long press and drag. Null turns it off.
+     */
+    public void attachReorder(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+    }
+
+    /**
+     * Called after each step of a drag. The list given to the adapter already has the new order;
+     * only a caller that keeps a separate list has to repeat the move there.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int from, int to);
     }
 
     public interface OnItemClickListener {
